Several tests in the claimant service test class leave shared state behind. The time zone test blanks the setting of the shared TimezoneConfig and leaves the JVM default on CST. The locale test leaves an Accept-Language header on the autowired mock request. The separate contexts that some tests start may also reset the default time zone. What any later test sees therefore depends on run order. Each test should start from the state the shared context set up and should put that state back when it ends. The time zone coverage should also include re-running init with a different, explicit zone.

The class runs its tests against one shared Spring Boot context configured with optimum.app.timezone=Asia/Tokyo. The header comment says plainly that two tests change state that outlives them: the JVM default time zone and the headers of the autowired mock request. The time zone test admits the same thing in its own comment. It blanks the private appTimezone field through ReflectionTestUtils, calls timezoneConfig.init(), asserts CST, and notes that CST stays in effect after the test. The locale test adds and then replaces an Accept-Language header and never removes the last value.

Both leaks matter because JUnit Jupiter does not promise a method order. Spring also caches and reuses the application context for other test classes with the same configuration. Say timezoneComesFromTheSettingAndFallsBackToCstWhenBlank runs first. Every later test in the run, in this class or in another class that reuses the cached context, sees a JVM default of CST and a TimezoneConfig whose appTimezone is the empty string. If anything calls init again, it takes the fallback branch, not Tokyo. Today no other test in this class reads the time zone, so nothing fails yet. The file itself treats Asia/Tokyo as the default state that tests should see, and any new time zone check would silently depend on order.

There is a quieter leak too. The start helper builds a fresh application from ClaimantServiceApplication with only server.port=0 and the command-line arguments on top of the application properties. If that application includes TimezoneConfig, and it probably does since the shared context gets one from it, each of those contexts runs init again with whatever optimum.app.timezone the plain application properties hold. That can move the JVM default time zone. Closing the context does not move it back. So the three tests that call start may also change the process-wide default, even though none of them is about time zones.

I want each test to begin from what the shared context established and to hand that back when it ends. The most direct way is a pair of lifecycle methods. A @BeforeEach method captures TimeZone.getDefault() and the current appTimezone value of the shared TimezoneConfig, read with ReflectionTestUtils.getField, the counterpart of the setField call the file already makes. An @AfterEach method writes both back and removes any Accept-Language header from the autowired request. Dependency injection runs before @BeforeEach, so when the capture happens the context has already started and init has already set Asia/Tokyo. The captured values are therefore the intended baseline, not something a previous test left behind, as long as every test restores on the way out.

I considered restoring inside each test that changes state, with a try/finally around the time zone test and the locale test. That misses the start-based tests, which do not look like they touch the time zone at all, and it would mean repeating the same finally block in every future test that calls start or changes the request. Per-test hooks cover every test the same way, including ones added later. I also considered hard-coding Asia/Tokyo in the restore. Capturing instead of hard-coding keeps the hooks right if the properties on the annotation ever change. It also restores a clone of the captured TimeZone, not one rebuilt from an ID.

I restore the field before the JVM default. The order does not matter for correctness here because neither call reads the other. It does keep the TimezoneConfig consistent with the default it would produce if init ran again. For the field I pass the captured Object straight back to setField. That works whether the field holds a string or, in an odd setup, null, so I do not need to know the field's declared type.

For the request, removeHeader("Accept-Language") is the same call the locale test already uses before it sets its second header, so I know it fits this mock. I remove rather than restore a captured value because the file does not tell me whether the mock starts with that header. The locale test's first lookup expects "Hello Ada" from the default bundle, and that only makes sense if no French preference is set at that point. The autowired request may well be replaced per test method by Spring's servlet test support. In that case removing the header is harmless. If it is shared, removing it is what stops the leak. Either way the locale test's first assertion no longer depends on order.

Two comments become false and have to change. The header comment's sentence about state outliving the tests now describes state that would outlive them, lists the TimezoneConfig setting alongside the default zone and the request headers, and says that each is captured before a test and restored after it. In the time zone test, "so CST stays in effect after this test" becomes a note that the after-each hook puts the previous default back. The comment above start also gains a sentence. The separate contexts may run the application's time zone setup again, and the same hook undoes whatever that leaves on the JVM default.

Here is the time zone test under both versions. Today, run first, it asserts Asia/Tokyo, then blanks appTimezone, calls init, and asserts CST. Afterwards TimeZone.getDefault().getID() is "CST" and the field holds "" for the rest of the run. With the hooks, the same assertions pass in the same way. After the test, the field holds "Asia/Tokyo" again, or whatever init was first given, and getDefault().getID() is "Asia/Tokyo". If anything calls init after that, it follows the configured setting, not the fallback.

Now the locale test. Today, the request ends with the header "en;q=0.5,fr-CA,fr;q=0.9", and any later code that reads the preferred locale from a shared request gets French. With the hooks, the header is gone before the next test begins, and a lookup of "greeting" with an argument gives "Hello Ada" again.

The coverage gap I also want to close is that init is only exercised on the blank branch. Once the hooks make it safe to re-run init with any value, I add a test that sets appTimezone to "Europe/Paris", calls init, and expects TimeZone.getDefault().getID() to be "Europe/Paris". This pins down that a non-blank setting is taken as it stands when init runs again, not only when the context first starts. Together with the existing test, it covers both branches of the setting. Europe/Paris is a standard region ID, so TimeZone keeps its ID as written, the same way Asia/Tokyo does today.

No existing check is removed or weakened. Every assertion in the file stays as it is. The new test relies on the after-each hook to leave Tokyo in place for the rest of the run, in the same way the CST test now does. Adding the lifecycle methods needs imports of org.junit.jupiter.api.AfterEach and BeforeEach next to the existing Test import, and nothing else new. ReflectionTestUtils and TimeZone are already imported.

Some things are still to be checked. The hooks touch the shared TimezoneConfig and the request in every test, including the start-based ones, whose assertions run against separate contexts. That is fine because those tests never read the shared beans, and the restore only writes back what was captured a moment before. One more case: a start call that throws from inside run, as in anInterfaceWithNoExtensionFailsStartup, may already have run the time zone setup of the failed context. The after-each hook still runs after an assertion or an exception inside the test, so the default comes back there too.

@@ -3,8 +3,9 @@
  * messages and AutowireExtension wiring. The nested Greeter beans give AutowireExtension two
  * candidates, so the one GreeterClient receives shows which mapping was read. Tests that need
  * other extension settings build their own context through start and close it with
- * try-with-resources. Two tests change state that outlives them: the JVM default time zone and the
- * headers of the autowired mock request.
+ * try-with-resources. Some tests change state that would outlive them: the JVM default time zone,
+ * the time zone setting of the shared TimezoneConfig and the headers of the autowired mock request;
+ * each is captured before a test and restored after it, so no test sees what an earlier one left.
  */
 package com.rensalia.optimum.ui.benefits.claimant;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -82,6 +85,27 @@
 	@Autowired
 	GreeterClient greeterClient;
 
+	// The JVM default time zone and the shared TimezoneConfig setting as the context left them,
+	// captured before each test so that restoreSharedState can put them back.
+	private TimeZone defaultTimeZoneBefore;
+
+	private Object appTimezoneBefore;
+
+	@BeforeEach
+	void rememberSharedState() {
+		defaultTimeZoneBefore = TimeZone.getDefault();
+		appTimezoneBefore = ReflectionTestUtils.getField(timezoneConfig, "appTimezone");
+	}
+
+	// Runs after every test, including those that fail or start their own context, so the time
+	// zone and the request headers never depend on which test ran before.
+	@AfterEach
+	void restoreSharedState() {
+		ReflectionTestUtils.setField(timezoneConfig, "appTimezone", appTimezoneBefore);
+		TimeZone.setDefault(defaultTimeZoneBefore);
+		request.removeHeader("Accept-Language");
+	}
+
 	@Test
 	void savesClaimantProfilesAndReadsThemBack() {
 		ClaimantProfile saved = claimantProfileRepository.save(new ClaimantProfile());
@@ -95,11 +119,21 @@
 		assertThat(TimeZone.getDefault().getID()).isEqualTo("Asia/Tokyo");
 
 		// Blanking the private setting and rerunning init sends it down the fallback branch; init
-		// sets the process-wide default, so CST stays in effect after this test.
+		// sets the process-wide default, which restoreSharedState puts back after this test.
 		ReflectionTestUtils.setField(timezoneConfig, "appTimezone", "");
 		timezoneConfig.init();
 
 		assertThat(TimeZone.getDefault().getID()).isEqualTo("CST");
+	}
+
+	@Test
+	void timezoneFollowsAChangedSettingWhenInitRunsAgain() {
+		// A non-blank setting is taken as it stands, not only when the context first starts;
+		// restoreSharedState brings back Asia/Tokyo afterwards.
+		ReflectionTestUtils.setField(timezoneConfig, "appTimezone", "Europe/Paris");
+		timezoneConfig.init();
+
+		assertThat(TimeZone.getDefault().getID()).isEqualTo("Europe/Paris");
 	}
 
 	@Test
@@ -170,7 +204,9 @@
 	}
 
 	// Builds a fresh application from the main class plus the three test beans; server.port=0
-	// avoids a fixed-port clash, and args override the application properties.
+	// avoids a fixed-port clash, and args override the application properties. Such a context may
+	// run the application's time zone setup again, and restoreSharedState undoes what that leaves
+	// on the JVM default.
 	private static ConfigurableApplicationContext start(String... args) {
 		return new SpringApplicationBuilder(ClaimantServiceApplication.class, FormalGreeter.class,
 				CasualGreeter.class, GreeterClient.class)
